A group can only travel between components with every valid and locked membership inside it, even when the receiving screen needs just the group itself and how many members it has. Dropping the lists by hand loses the numbers, because a null list carries no size. Let callers obtain a lighter form of a group that leaves both lists out yet still reports how many memberships each one held, also after parcelling. Groups that keep their lists must parcel exactly as they do today, and existing construction must keep working. A group's printed text may show the retained sizes.

The class has one way of going into a Parcel. For a list that is present, `writeToParcel` writes the flag 1, then the size, then each membership through its own `writeToParcel`. For a null list it writes 0 and nothing more. The cost of passing a group therefore grows with its members, and nested memberships are probably not tiny, since they are Parcelable records of their own. A component that shows only a group header with a member count still pays for all of them.

A caller can already call `copy` with both lists set to null, but that loses information. A null list is written as a bare 0, so the receiver cannot tell a group whose list was dropped from a group that never had one, and the count is gone in both cases. The sizes would then have to travel beside the group as separate extras, although they are facts about the group. I want the group to carry them itself.

The flag int in front of each list offers a natural place for this. Today the writer produces only 0 and 1 there, so I can give the value 2 the meaning "left out on purpose, and the size follows". The alternative is to append two ints at the end of every parcel, but that changes the layout for every group, including those that never use the light form. With the third flag value, a group that keeps its lists produces the same sequence as before, and so does a group whose lists were null from the start.

The object also needs somewhere to hold the sizes. I add two private constructor properties, `omittedValidCount` and `omittedLockedCount`, at the end of the parameter list with a default of 0. Kotlin code that constructs the class with today's arguments keeps compiling, which matters because `UserMapper` builds one. I considered properties in the class body, but a data class ignores those in `copy` and in equality, so a further `copy` of a light group would silently lose its counts. The price is that the generated `toString` now prints the two values.

Gson needs some care here. These sizes are not part of the JSON, so I mark both properties `@Transient`, and Gson leaves transient fields out by default in both directions. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson creates the object without running Kotlin's default values. An Int field is then simply 0, which is exactly the value I want. A default computed from the list size would look tidy, but it would be wrong for every group that comes from JSON with a non-empty list.

That is why the public numbers are computed on access. `validMembershipCount` returns the size of the list if there is one and falls back to the retained size otherwise, and `lockedMembershipCount` does the same for the other list. Both have only a getter and no backing field, so they add nothing for Gson to see. Callers can ask for the count without knowing whether they hold a full group or a light one. When the list is null and nothing was retained, the answer is 0.

`withoutMemberships` is then a `copy` that nulls both lists and fills the retained sizes from the two count properties. Reading the properties rather than the lists makes a second call harmless: on a group that is already light, the count falls back to the retained size and is passed on unchanged. The chief user, the code, the status and the passcode value stay as they are. I also keep `nextPseudoMember`, because it is a single record and does not grow with the group.

Take a group with 40 valid and 2 locked memberships. Today its valid list is written as 1, 40 and forty memberships, and its locked list as 1, 2 and two memberships. If the lists are nulled by hand, each becomes a single 0 and the reader knows nothing of the 40 or the 2. With the light form, the valid part is 2, 40 and the locked part is 2, 2, where the first int of each pair is the flag. After reading, `validMembershipCount` is 40 and `lockedMembershipCount` is 2, while both lists are null.

On the reading side the difficulty is order. The size of a left-out list sits in the middle of the parcel, but it belongs to a constructor parameter at the end. Kotlin evaluates arguments from left to right, so two local variables solve this: the list argument stores the size in `omittedValid` or `omittedLocked` and yields null, and the last two arguments pass those variables on. Nothing more is read from the parcel for these last arguments, so the read position stays correct for whatever follows the group. `UserResponse` reads a group with `readParcelable`, probably among other fields, so that position matters.

Empty lists need a decision. A full group with an empty list still writes 1, 0 and gets its empty list back. Its light form has a retained size of 0, and the writer uses flag 2 only for a size above 0, so it writes a plain 0. The receiver sees a null list and a count of 0, which is the right number. I accept that the light form does not separate an empty list from one that was never there, because a caller who needs that difference should pass the full group.

There is one more combination: someone takes a light group and uses `copy` to put a list back. The count then comes from the new list, and the writer takes the branch for a present list, so the retained size is ignored and not written. After a round trip that stale size is 0, so the two objects would differ under `equals` although every public value matches. Clearing it would need logic in the constructor, and I do not think this rare case justifies that.

A test should round-trip the light form of a group with different numbers of valid and locked memberships, so that swapped counts would show, and check both counts, both null lists and the `hasPassCode` value read after them. It should write another value behind the group and read it back, which pins the read position. A full group, one with empty lists and one with null lists should come back with their lists as they were. Finally, a group parsed from JSON should report its list sizes, and calling `withoutMemberships` twice should equal calling it once.

@@ -1,7 +1,8 @@
 /*
  * Carries a group record that Gson fills from JSON and that Android components pass around as a
  * Parcelable. writeToParcel writes the fields in declaration order and puts an int flag before
- * each nullable one: 0 for null, 1 for present. CREATOR reads the same sequence back, so a change
+ * each nullable one: 0 for null, 1 for present. A membership list that withoutMemberships left out
+ * has the flag 2, followed by its size alone. CREATOR reads the same sequence back, so a change
  * on either side must be mirrored on the other. Nested users and memberships use their own
  * writeToParcel and CREATOR.
  */
@@ -21,7 +22,24 @@
     @SerializedName("locked_memberships") val lockedMembership: List<WPMembershipResponse>?,
     @SerializedName("next_pseudo_membership") val nextPseudoMember: WPMembershipResponse?,
     @SerializedName("passcoded") val hasPassCode: Boolean = false,
+    // Sizes of the lists that withoutMemberships left out. Gson skips transient fields, so both
+    // are 0 in a group that comes from JSON.
+    @Transient private val omittedValidCount: Int = 0,
+    @Transient private val omittedLockedCount: Int = 0,
 ) : Parcelable {
+
+    /**
+     * Number of valid memberships, known even when withoutMemberships left the list out. It is 0
+     * when the group never had the list.
+     */
+    val validMembershipCount: Int
+        get() = validMembership?.size ?: omittedValidCount
+
+    /**
+     * Number of locked memberships, under the same rule as [validMembershipCount].
+     */
+    val lockedMembershipCount: Int
+        get() = lockedMembership?.size ?: omittedLockedCount
 
     override fun describeContents(): Int {
         return 0
@@ -44,7 +62,7 @@
             chiefUser.writeToParcel(dest, flags)
         }
         if (validMembership == null) {
-            dest.writeInt(0)
+            writeMissingMemberships(dest, omittedValidCount)
         } else {
             dest.writeInt(1)
             // The size goes before the elements so the reader knows how many to read. A list of 3
@@ -56,7 +74,7 @@
             }
         }
         if (lockedMembership == null) {
-            dest.writeInt(0)
+            writeMissingMemberships(dest, omittedLockedCount)
         } else {
             dest.writeInt(1)
             dest.writeInt(lockedMembership.size)
@@ -72,6 +90,30 @@
         }
         // Stored as 1 or 0 and read back as true when nonzero.
         dest.writeInt(if (hasPassCode) 1 else 0)
+    }
+
+    /**
+     * Returns this group without its valid and locked membership lists but with their sizes, for
+     * components that show only the group itself and do not need every member parcelled with it.
+     */
+    fun withoutMemberships(): WPGroupResponse {
+        return copy(
+            validMembership = null,
+            lockedMembership = null,
+            omittedValidCount = validMembershipCount,
+            omittedLockedCount = lockedMembershipCount
+        )
+    }
+
+    // A null list is either left out, which writes 2 and its size, or was never there, which
+    // writes 0.
+    private fun writeMissingMemberships(dest: Parcel, omittedCount: Int) {
+        if (omittedCount > 0) {
+            dest.writeInt(2)
+            dest.writeInt(omittedCount)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     enum class MembershipType {
@@ -94,7 +136,10 @@
         val CREATOR = object : Parcelable.Creator<WPGroupResponse> {
             override fun createFromParcel(parcel: Parcel): WPGroupResponse {
                 // Each argument is read in the order writeToParcel wrote it, and its flag int
-                // decides whether a value follows or null is passed.
+                // decides whether a value follows or null is passed. The size of a left-out list
+                // is kept here until the last two arguments pass it on.
+                var omittedValid = 0
+                var omittedLocked = 0
                 return WPGroupResponse(
                     parcel.readString(),
                     parcel.readInt().let { i -> if (i != 0) MembershipType.valueOf(parcel.readString()!!) else null },
@@ -102,23 +147,35 @@
                     parcel.readInt().let { i ->
                         if (i == 0) null else {
                             val size = parcel.readInt()
-                            // The list is presized from the stored count, and repeat reads exactly
-                            // that many memberships.
-                            ArrayList<WPMembershipResponse>(size).apply {
-                                repeat(size) { add(WPMembershipResponse.CREATOR.createFromParcel(parcel)) }
+                            if (i == 2) {
+                                omittedValid = size
+                                null
+                            } else {
+                                // The list is presized from the stored count, and repeat reads
+                                // exactly that many memberships.
+                                ArrayList<WPMembershipResponse>(size).apply {
+                                    repeat(size) { add(WPMembershipResponse.CREATOR.createFromParcel(parcel)) }
+                                }
                             }
                         }
                     },
                     parcel.readInt().let { i ->
                         if (i == 0) null else {
                             val size = parcel.readInt()
-                            ArrayList<WPMembershipResponse>(size).apply {
-                                repeat(size) { add(WPMembershipResponse.CREATOR.createFromParcel(parcel)) }
+                            if (i == 2) {
+                                omittedLocked = size
+                                null
+                            } else {
+                                ArrayList<WPMembershipResponse>(size).apply {
+                                    repeat(size) { add(WPMembershipResponse.CREATOR.createFromParcel(parcel)) }
+                                }
                             }
                         }
                     },
                     parcel.readInt().let { i -> if (i != 0) WPMembershipResponse.CREATOR.createFromParcel(parcel) else null },
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    omittedValid,
+                    omittedLocked
                 )
             }
 
